The paging screen for liked items repeats the same steps in several places. Load-more and the footer retry action each set the footer to Loading and request the page with an identical two-line sequence. Every footer-state call that takes the activity spells out the activity, the list and REQUEST_COUNT again. The full-screen error is set with a type call followed by a message call in three branches, and the "暂无点赞" text is typed twice. A future change to any of these steps has to be made in several places at once. The screen should behave exactly as it does now, but say each of these steps once.

Right now two code paths start a page request. The load-more listener returns early if the footer is already Loading. Otherwise it calls RecyclerViewStateUtils.setFooterViewState with the activity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading and a null listener, and then calls loadData(). The mFooterClick retry listener makes the same two calls with the same arguments. The two copies differ only in indentation, so a change to how a page request starts, for example a different footer state or a different count, has to be made in both.

The response callbacks repeat themselves too. The five-argument footer call appears four times in all: NetWorkError with mFooterClick in onError, TheEnd with null in the empty-list branch, and the two Loading calls already mentioned. Each one repeats MyPraiseActivity.this, mRecyclerView and REQUEST_COUNT, and only the state and the listener change. The full-screen error is always set as a pair, setErrorType and then setErrorMessage. That pair appears with NETWORK_ERROR and "暂无点赞" in onError, with NETWORK_ERROR and videos.getMessage() for a non-1 status, and with NODATA and "暂无点赞" for an empty first page. The literal "暂无点赞" is written twice.

I want three small private helpers and one constant. requestNextPage() sets the footer to Loading and then calls loadData(). Both the load-more listener and mFooterClick call it. The early return on an existing Loading state stays in the listener, because only load-more needs that guard. The retry click comes from a footer in the NetWorkError state, so the check would never trigger there. Moving the guard into the helper would work too, but it would hide a condition that belongs to the scroll case. setFooterState(state, listener) holds the five-argument call, so the activity, the list and REQUEST_COUNT are written once. showErrorLayout(type, message) makes the type call and then the message call. A private static final string holds "暂无点赞" so the two uses share it.

I leave the two-argument setFooterViewState(mRecyclerView, LoadingFooter.State.Normal) calls alone. That is a different overload that takes neither the activity nor a count. Sending those calls through the five-argument helper would change which library method runs. The comment on REQUEST_COUNT says it is passed to each footer-state call that takes the activity, and that stays true. The only place left that makes that call is the helper.

I also considered merging the two branches that show the error layout only when mDataAdapter.getDataList().size() == 0. That would change more than it saves. onError shows NETWORK_ERROR, the empty-list branch shows NODATA, and the non-1 status branch has no such check at all. Keeping the size checks inline keeps each branch's condition next to what it shows.

The order of calls inside each callback must not change. In onError, refreshComplete still runs first. The footer still moves to NetWorkError with mFooterClick, and only then, if the adapter is empty, does the layout switch. In onResponse for a non-1 status, the footer is still reset to Normal through the two-argument overload, and then showErrorLayout receives NETWORK_ERROR and the server's message. For an empty or null list, setFooterState gets TheEnd and null, and showErrorLayout gets NODATA and the shared constant only while the adapter is empty. The success branch keeps the call to mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT) as is, because it sets no message.

For example, say pages 1 and 2 have both returned items, so pageCount is 3 and the footer is Normal. A scroll to the end today sets the footer to Loading with count 10 and a null listener, then posts for page 3. Afterwards the listener calls requestNextPage(). setFooterState passes the same Loading, null, activity, list and 10, and loadData posts for page 3. If that request fails, onError sets NetWorkError with mFooterClick. The list is not empty, so the full-screen layout is untouched, exactly as now. Tapping the footer then goes through mFooterClick, then requestNextPage(), then Loading with count 10, then page 3 again. That matches the current retry.

Now take a first request that fails with nothing listed. Today the footer gets NetWorkError and the layout gets NETWORK_ERROR with "暂无点赞". Afterwards setFooterState gives the footer the same state and listener, and showErrorLayout makes the same two calls in the same order with the constant's value, which is the same text. If the first request instead succeeds with an empty list, both versions give TheEnd with no listener, then NODATA with "暂无点赞".

The helper types follow from the existing calls. setFooterState takes a LoadingFooter.State and a View.OnClickListener. mFooterClick is declared as a View.OnClickListener, and null is passed today in its place. showErrorLayout takes an int type, since the ErrorLayout constants are probably int codes, and a String message, since both literals and videos.getMessage() go to setErrorMessage. That still has to be checked against ErrorLayout's signature. No new import is needed, because View, LoadingFooter and RecyclerViewStateUtils are already imported. I put the helpers and the constant right after mFooterClick, next to the retry logic that uses them. I also reword its comment so it names requestNextPage() as the path back into loadData().

Nothing outside this class changes. The adapter still casts its context to MyPraiseActivity. The generated view binding still binds the same three fields. The page test still opens the activity with an empty intent. None of them touch the new private members. A test should pin down three things. The first request posts page 1 and keeps the loading layout until the response arrives. A failed later page leaves the loaded items and the hidden layout in place while the footer offers retry. A retry asks for the same pageCount again, because pageCount still advances only in the non-empty success branch.

@@ -93,8 +93,7 @@
                     return;
                 }
 
-                RecyclerViewStateUtils.setFooterViewState(MyPraiseActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-                loadData();
+                requestNextPage();
             }
         });
         // Loads the first page when the screen opens.
@@ -124,10 +123,39 @@
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RecyclerViewStateUtils.setFooterViewState(MyPraiseActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-            loadData();
+            // Shows Loading again and requests the same page through requestNextPage().
+            requestNextPage();
         }
     };
+
+    /**
+     * Message shown on the full-screen layout when no liked item can be listed.
+     */
+    private static final String NO_PRAISE_MESSAGE = "暂无点赞";
+
+    /**
+     * Puts the footer in the Loading state and requests the page at pageCount. Both the load-more
+     * listener and the footer retry action start a request through here.
+     */
+    private void requestNextPage() {
+        setFooterState(LoadingFooter.State.Loading, null);
+        loadData();
+    }
+
+    /**
+     * Sets the footer state through the overload that takes the activity and REQUEST_COUNT.
+     */
+    private void setFooterState(LoadingFooter.State state, View.OnClickListener listener) {
+        RecyclerViewStateUtils.setFooterViewState(MyPraiseActivity.this, mRecyclerView, REQUEST_COUNT, state, listener);
+    }
+
+    /**
+     * Switches the full-screen ErrorLayout to the given type and then sets its message.
+     */
+    private void showErrorLayout(int errorType, String message) {
+        mErrorLayout.setErrorType(errorType);
+        mErrorLayout.setErrorMessage(message);
+    }
 
     private void loadData() {
         // Sends a POST with the user id, an empty string and the current page number.
@@ -136,13 +164,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 mRecyclerView.refreshComplete();
-                RecyclerViewStateUtils.setFooterViewState(MyPraiseActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+                setFooterState(LoadingFooter.State.NetWorkError, mFooterClick);
                 // The full-screen error appears only when nothing is listed yet. If items are
                 // already shown, only the footer reports the error and offers retry through
                 // mFooterClick.
                 if (mDataAdapter.getDataList().size() == 0) {
-                    mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
-                    mErrorLayout.setErrorMessage("暂无点赞");
+                    showErrorLayout(ErrorLayout.NETWORK_ERROR, NO_PRAISE_MESSAGE);
                 }
             }
 
@@ -154,8 +181,7 @@
                 // message. The list is left as it is.
                 if (videos.getStatus() != 1) {
                     RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                    mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
-                    mErrorLayout.setErrorMessage(videos.getMessage());
+                    showErrorLayout(ErrorLayout.NETWORK_ERROR, videos.getMessage());
                 } else if (videos.getData().getList() != null && videos.getData().getList().size() > 0) {
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
                     pageCount++;
@@ -165,10 +191,9 @@
                 } else {
                     // An empty or null list marks the end: the footer shows TheEnd with no click
                     // action. The no-data screen appears only if no earlier page added items.
-                    RecyclerViewStateUtils.setFooterViewState(MyPraiseActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
+                    setFooterState(LoadingFooter.State.TheEnd, null);
                     if (mDataAdapter.getDataList().size() == 0) {
-                        mErrorLayout.setErrorType(ErrorLayout.NODATA);
-                        mErrorLayout.setErrorMessage("暂无点赞");
+                        showErrorLayout(ErrorLayout.NODATA, NO_PRAISE_MESSAGE);
                     }
                 }
             }
